After a user's code change succeeds, the free-change and card statuses kept in UserConfigs still describe the account as it was before the change. They stay that way until something loads the code-change config again, so a user who has just spent the last free change or card can still be shown as having it. The stored statuses should be brought up to date as part of a successful change. The manager should still get the same success message, with no extra message for the update, and a failed update must not turn the success into an error.

The engine has two jobs that depend on each other, but the code does not connect them. getProfileUpCodeConfig loads the config, writes the free-change and card statuses into UserConfigs, and then posts PROFILE_UPCODE_CONFIG_SUCCESS. getProfileSetUpCode sends the change itself, and when the response code is SC_SUCCESS it only posts PROFILE_SET_UPCODE_SUCCESS with the response. A successful change probably uses up a free change or a card, which is exactly what those statuses describe, yet the success branch leaves UserConfigs alone.

Take a user with one free change left. The earlier config load has stored status 0, which the comment in the load describes as free changes left. The user changes the code and the server answers SC_SUCCESS. Today the stored status remains 0 until another load runs, although the server would now probably report freeModifyCount 0. With the new behaviour the success branch starts a load. If that load returns freeModifyCount 0 and cardModifyCount 3, the free-change status becomes -1 and the card status becomes 3.

The card path has the same gap. UpCodeEditFragment passes 1 for useCard when its entryMode is 0, so changes paid for with a card do go through this method. With a stored card status of 1, a successful change leaves that 1 in place today. After the reload, a cardModifyCount of 0 passes the existing check for zero or more, so 0 is stored.

I could instead adjust the statuses locally, for example by lowering the card status by one when useCard is 1. That would make the client guess the server's accounting, and the free-change status is only 0 or -1, so it does not say how many free changes remain. Asking the server again through the load that already exists avoids both problems. The price is one more config request for each successful change, which is acceptable for such a rare action.

Calling getProfileUpCodeConfig straight from the success branch would be the shortest solution, but it would also post PROFILE_UPCODE_CONFIG_SUCCESS to a manager that has not asked for a load. A screen may react to that message by redrawing its entry state, just after it has been told that the change went through. I therefore move the load into a private loadUpCodeConfig that takes an onSaved callback. The public method passes a callback that posts the message, and the success branch passes an empty one. Both paths then share the same rules for turning counts into statuses.

The order in the success branch matters a little. I post PROFILE_SET_UPCODE_SUCCESS first and start the reload afterwards, so the message goes out without waiting for the second request. The error branch gets no reload, because a response that is null or has another code gives no sign that anything was spent, and the stored statuses are still the best information available.

The failure cases of the load keep their present meaning. Its failure callback is empty, so a failed reload leaves the old statuses in place and posts nothing, which is no worse than today. A null config does not reach onSaved, so the public load still posts no success message in that case. Two comments need new wording, because the shared function runs a callback instead of posting the message itself, and the file header should mention the reload too.

Two limits remain. The first is that a config load started before the change could finish after the reload and write the older statuses back. That needs two overlapping requests answered out of order, so I do not add ordering logic for it. The second is the lifetime of the screen: if the manager closes on the success message, the DAO may drop the pending callback. Whether it does so still has to be checked, but the worst outcome is the stale status that exists today.

A test with a fake DAO should pin down four things. A set response with SC_SUCCESS posts PROFILE_SET_UPCODE_SUCCESS once, triggers one config load, stores the returned statuses and posts no PROFILE_UPCODE_CONFIG_SUCCESS. A null response or another code posts PROFILE_SET_UPCODE_ERROR and triggers no load. A reload that fails or returns null leaves UserConfigs unchanged and adds no message. Finally, a direct call to getProfileUpCodeConfig with a config still stores the statuses before it posts PROFILE_UPCODE_CONFIG_SUCCESS.

@@ -3,7 +3,8 @@
  * turns each callback into a message code for the manager. A set request builds a protobuf from
  * the three arguments. It reports success only on SC_SUCCESS, and reports error with the response,
  * which may be null. The config load writes the free-change and card statuses into UserConfigs
- * before announcing success.
+ * before announcing success. A successful code change also reloads the config, so that the stored
+ * statuses describe the account after the change; that reload posts no message of its own.
  */
 package com.ixdevex.uplive.profile.engine
 
@@ -36,11 +37,20 @@
      */
     private var dao: ProfileUpCodeDao? = ProfileUpCodeDaoImpl(manager)
 
+    /**
+     * Asks the server to change the user's code.
+     *
+     * A successful change may use up a free change or a card, so it is followed by a silent
+     * reload of the config. The manager gets only the result of the change itself; a reload
+     * that fails leaves the stored statuses as they were.
+     */
     fun getProfileSetUpCode(upliveCode:String, useCard:Int,transactionId:String) {
         val request =  ProfileSetUpcode.Request.newBuilder().setUpliveCode(upliveCode).setUseCard(useCard).setTransactionId(transactionId).build()
         dao?.getProfileSetUpCode(request, { it: ResponseBaseModel? ->
             if(it  != null && it!!.code == ResultResponse.Code.SC_SUCCESS){
                 sendMsgToManager(PROFILE_SET_UPCODE_SUCCESS, it)
+                // The manager did not ask for this load, so nothing is posted when it is done.
+                loadUpCodeConfig { }
             } else {
                 sendMsgToManager(PROFILE_SET_UPCODE_ERROR, it)
             }
@@ -50,9 +60,23 @@
         })
 
     }
+    /**
+     * Loads the code-change config for the manager and announces it once the statuses are stored.
+     */
     fun getProfileUpCodeConfig(){
+      loadUpCodeConfig {
+          sendMsgToManager(PROFILE_UPCODE_CONFIG_SUCCESS)
+      }
+    }
 
-      // The failure callback is empty, so a failed load posts nothing to the manager.
+    /**
+     * Loads the code-change config and writes its statuses into UserConfigs.
+     *
+     * @param onSaved runs after the statuses are written, and only if a config arrived
+     */
+    private fun loadUpCodeConfig(onSaved: () -> Unit) {
+
+      // The failure callback is empty, so a failed load keeps the old statuses and skips onSaved.
       dao?.getProfileUpCodeConfig({ it: ProfileUpCodeConfigData? ->
           if(it!=null){
               // Free changes left store status 0; none left store -1.
@@ -63,8 +87,8 @@
                 // A negative card count leaves the stored card status unchanged.
                 if(it.cardModifyCount>=0)
                     UserConfigs.setUpliveCodeCardStatus(it.cardModifyCount)
-               // A null config sends no success message.
-               sendMsgToManager(PROFILE_UPCODE_CONFIG_SUCCESS)
+               // A null config skips onSaved as well.
+               onSaved()
           }
       }, {
       })
